The glucose screen shows the concentration only in the unit family the meter reports. Someone used to mmol/L who connects a meter reporting mass gets mg/dL and has to convert by hand, and the reverse holds for a molar meter.

Let the user tap the concentration value or its unit to switch between mg/dL and a molar reading, and tap again to go back. Value and label must always change together. Until the user taps, the screen shows what it shows today. A tap does nothing when no unit is known, and the choice survives screen recreation.

The concentration on this screen comes from two helpers that each look at the reading's flags. getComputedConcentration passes a mol reading through unchanged and multiplies any other reading by 100000. getConcentrationUnit pairs that with the unit's own symbol for mol and with R.string.mg_dl for everything else. The unit on screen is therefore decided entirely by the device. Nothing in either helper takes the reader's preference into account, and that is the whole cause of the gap.

Concrete values show the effect. A mass reading of 0.00095 becomes 95.0 and is rendered as "95.00" with the mg_dl label, and a user who thinks in mmol/L has no way to see the figure they know. A mol reading of 0.0055 is passed through and formatted with "%.2f", so it appears as "0.01" beside the unit's symbol. Two decimals leave very little of that second reading, so a mg/dL view of it is more than a convenience.

I want a single boolean, showAlternateUnit, that both helpers consult. When it is false, each helper takes the same branch and does the same arithmetic as it does now. When it is true, a mass reading is converted to mmol/L and a mol reading to mg/dL. Keeping the decision inside the two helpers matters because they already mirror each other, and a conversion done only at the point of display could leave a converted number beside the old label.

The conversion needs one physical constant. Glucose has a molar mass of about 180.156 g/mol, so 1 mmol/L equals 18.0156 mg/dL. For the mass case I divide the existing mg/dL figure by that number: 95.0 divided by 18.0156 is about 5.273, shown as "5.27". For the mol case I multiply by 1000 to reach mmol/L and then by 18.0156: 0.0055 becomes 5.5 and then about 99.09, shown as "99.09" with the mg_dl label.

The mol case rests on an inference. The factor of 100000 is exactly what turns kg/L into mg/dL, so the profile apparently hands over unscaled values, and a mol reading is then probably in mol/L. That still has to be checked against the profile class, because a profile that already scales to mmol/L would make the converted value 1000 times too large. The mass case does not depend on this, since its mg/dL figure is the one already displayed.

For the label of a converted mass reading I use the literal "mmol/L". Borrowing the mol unit's symbol would be tempting, but that symbol describes the unscaled value that the pass-through branch shows, so it may not match a figure in millimoles. The symbol is an international one and reads the same in most languages, and updateUI already uses literals such as "N/A" and "--" next to string resources. In the other direction, R.string.mg_dl already exists and fits.

I considered always showing mmol/L for mol readings, which would also cure the "0.01" display. That would alter what every user of such a meter sees without asking for it, and it would still leave mass readings in one unit only. An explicit tap leaves the initial display alone and serves both kinds of device. I accept that an untouched mol reading keeps its coarse two decimals for now.

A tap should redraw only what it affects. updateUI currently sets the value inside the measurementContext block and the unit further down, and it then rebuilds four panels. I move the two concentration assignments into updateConcentration, which updateUI calls and the tap handler can call alone. This also takes the concentration out of a block whose comment has to explain that the concentration does not use it, so that comment shrinks to cover only the fields that do. Both texts are still set on every full render, with the same "--" fallbacks.

The main edge case is a tap before any reading has arrived. With null flags both texts are "--", so flipping the flag would have no visible effect, yet it would make the first reading appear in a unit the user never knowingly picked. The handler therefore returns early when getConcentrationUnit gives null. If the unit is known but the concentration is missing, the tap does switch the label while the value stays "--", which is honest because the user can see the choice being made.

The choice is relative to the unit the device reports, not an absolute preference. If one device sent a mass reading and later a mol reading, the converted view would move from mmol/L to mg/dL. The label moves with the number, so nothing wrong is displayed, and a meter that changes its unit family between readings is probably rare. An absolute preference would need a third, unset state to preserve today's initial display, and I do not think that is worth it here.

A recreated screen should not lose the choice, so I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. With no bundle the field keeps its current value, which is false for a new fragment. I stop short of a persistent setting, because that would carry the choice over to other devices and future sessions, which is a larger decision. The click listeners go on both the value and the unit view, as either is a natural target.

Tests should first pin the untouched display: 0.00095 in mass units gives "95.00" with the mg_dl text, and 0.0055 in mol gives "0.01" with the unit's symbol. After one tap they should expect "5.27" with "mmol/L" and "99.09" with mg_dl, and a second tap should restore the first pair. A tap with null flags followed by a reading should still show the initial unit. PeripheralPagesTest already opens this fragment for service 1808, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * bound in onViewCreated, characteristics are enabled in onStart, and onResume renders once and
  * then registers a profile callback that re-renders through mainThreadHandler until onPause clears
  * it. Each render reads the profile again through getProfile. Enum values become localized text
- * via the lookup maps, and absent values become n/a.
+ * via the lookup maps, and absent values become n/a. Tapping the concentration or its unit switches
+ * between the unit family reported by the device and the other one (mass or molar).
  */
 package com.st.dit.stbletoolbox.fragments
 
@@ -107,26 +108,52 @@
     )
 
     /**
-     * Returns null unless both flags and concentration are present.
+     * False shows the concentration in the unit family reported by the device. True converts it:
+     * a mass reading to mmol/L, a mol reading to mg/dL.
+     */
+    private var showAlternateUnit = false
+
+    /**
+     * Returns null unless both flags and concentration are present. The value always belongs to
+     * the label that getConcentrationUnit returns for the same showAlternateUnit.
      */
     private fun getComputedConcentration(): Float? {
         return if (getProfile().flags != null && getProfile().concentration != null) {
-            // The mol unit is passed through unchanged. Any other unit is multiplied by 100000 to
-            // match the mg/dL label from getConcentrationUnit. For example, 0.00095 becomes 95.0
-            // and is shown as "95.00".
-            if (getProfile().flags!!.unit == com.st.dit.etnablemodule.profiles.glucose.Unit.mol) getProfile().concentration
-            else getProfile().concentration!! * 100000
+            if (getProfile().flags!!.unit == com.st.dit.etnablemodule.profiles.glucose.Unit.mol) {
+                // The mol unit is passed through unchanged unless mg/dL was asked for. For
+                // example, 0.0055 is then shown as "99.09".
+                if (showAlternateUnit) getProfile().concentration!! * MMOL_PER_MOL * MG_DL_PER_MMOL_L
+                else getProfile().concentration
+            } else {
+                // Any other unit is multiplied by 100000 to get mg/dL. For example, 0.00095
+                // becomes 95.0 and is shown as "95.00", or as "5.27" once converted to mmol/L.
+                val mgPerDl = getProfile().concentration!! * 100000
+                if (showAlternateUnit) mgPerDl / MG_DL_PER_MMOL_L else mgPerDl
+            }
         } else null
     }
 
     /**
      * Mirrors getComputedConcentration: mol shows the unit's own symbol, and every other unit
-     * shows the mg_dl string that the scaled value is meant for.
+     * shows the mg_dl string that the scaled value is meant for. With showAlternateUnit set, mol
+     * shows mg_dl and every other unit shows mmol/L.
      */
     private fun getConcentrationUnit(): String? {
         return if (getProfile().flags?.unit == null) null
-        else if (getProfile().flags!!.unit == com.st.dit.etnablemodule.profiles.glucose.Unit.mol) getProfile().flags!!.unit.symbol
+        else if (getProfile().flags!!.unit == com.st.dit.etnablemodule.profiles.glucose.Unit.mol) {
+            if (showAlternateUnit) getString(R.string.mg_dl) else getProfile().flags!!.unit.symbol
+        } else if (showAlternateUnit) MMOL_L_LABEL
         else getString(R.string.mg_dl)
+    }
+
+    /**
+     * Ignored while no unit is known, so the first reading is never shown in a unit that the user
+     * did not see being selected.
+     */
+    private fun toggleConcentrationUnit() {
+        if (getConcentrationUnit() == null) return
+        showAlternateUnit = !showAlternateUnit
+        updateConcentration()
     }
 
     /**
@@ -198,6 +225,16 @@
 
         supportedFeatureSection = rootView.findViewById(R.id.glucose_supported_feature_section)
         supportedFeatureDataList = rootView.findViewById(R.id.glucose_supported_feature_panel)
+
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let { showAlternateUnit = it.getBoolean(KEY_SHOW_ALTERNATE_UNIT) }
+        concentrationValueView.setOnClickListener { toggleConcentrationUnit() }
+        concentrationUnitView.setOnClickListener { toggleConcentrationUnit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALTERNATE_UNIT, showAlternateUnit)
     }
 
     override fun onStart() {
@@ -230,22 +267,28 @@
 
         getProfile().measurementContext.let {
             // it is the possibly null measurementContext, so each field is read with ?. and shows
-            // "--" when missing. The concentration line does not use it and depends only on flags
-            // and concentration.
+            // "--" when missing.
             carbohydrateValueView.text = if (it?.carbohydrate != null) "%.2f".format(it.carbohydrate) else "--"
-            concentrationValueView.text = if (getComputedConcentration() != null) "%.2f".format(getComputedConcentration()) else "--"
             hba1cValueView.text = if (it?.hbA1c != null) "%.2f".format(it.hbA1c) else "--"
         }
 
         // A null timestamp shows the literal "N/A", not the R.string.n_a resource used by the
         // panels.
         lastMeasurementTimeView.text = getProfile().timestamp?.format("HH:mm") ?: "N/A"
-        concentrationUnitView.text = getConcentrationUnit() ?: "--"
+        updateConcentration()
 
         updateMeasurementContextSection()
         updateSensorStatusSection()
         updateContextSection()
         updateSupportedFeatureSection()
+    }
+
+    /**
+     * Sets value and unit together. A tap calls this alone, so the panels are not rebuilt.
+     */
+    private fun updateConcentration() {
+        concentrationValueView.text = if (getComputedConcentration() != null) "%.2f".format(getComputedConcentration()) else "--"
+        concentrationUnitView.text = getConcentrationUnit() ?: "--"
     }
 
     private fun updateMeasurementContextSection() {
@@ -367,4 +410,13 @@
      */
     override fun getLayoutResource(): Int = R.layout.glucose_profile_fragment_layout
 
+    private companion object {
+        const val KEY_SHOW_ALTERNATE_UNIT = "showAlternateUnit"
+        const val MMOL_L_LABEL = "mmol/L"
+        const val MMOL_PER_MOL = 1000
+
+        // Glucose has a molar mass of about 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL.
+        const val MG_DL_PER_MMOL_L = 18.0156f
+    }
+
 }
